Tapping the card on the main screen shows a wait dialog that cannot be cancelled, and only the interstitial ad's callbacks ever close it. If the ad request never answers, for example on a stalled network, the user is stuck behind that dialog with no way forward except killing the app. The card tap should give the ad a bounded time to load and then carry on as if it had failed. An ad that arrives late should not pop up over a screen that has already moved on, and leaving the screen should not leave the wait running.

Today a tap on enableCard builds an AlertDialog with setCancelable(false), shows it, installs a fresh AdListener on interstitialAd and calls loadAd. The dialog is only dismissed inside onAdClosed, onAdFailedToLoad and onAdLoaded. Nothing else touches it, so the user depends entirely on the ad SDK eventually calling one of those methods. Back presses and outside taps are refused by design. If the load request simply hangs, the screen is frozen behind "MA_1 / MA_2" indefinitely. That is the real gap, and it sits exactly in the lines of this file's main flow.

The navigation decision is also written twice, word for word, in onAdClosed and onAdFailedToLoad. Each does the same dismiss, then the same policyAccepted && storageGranted test, then either startActivity(wizardIntent) plus finish(), or the GONE/setText(wizard_2)/VISIBLE/0.6 alpha refresh. Adding a third trigger, a timeout, would mean a third copy. So I want a single activity method that ends the wait. The two ad callbacks and the timeout will all call it.

Once three events can end the same wait, ordering matters. The timeout can fire and then the ad can still load ten seconds later. If onAdLoaded keeps calling interstitialAd.show() unconditionally, an ad appears over a screen that has already shown wizard_2. It could even appear after the wizard has started and this activity has finished. Then onAdClosed would run the navigation a second time. So each tap gets a "done" flag that is reset when the tap starts. The shared method sets it on first entry and returns at once on any later entry. onAdLoaded checks it too and does nothing if the wait is already over. When onAdLoaded wins the race, it cancels the timeout before showing the ad. The user then watches the ad for as long as they like, and onAdClosed does the navigation as before.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The ad callbacks run on the main thread, and the navigation code touches views. The flag is only read and written on that same thread, so it needs no synchronization. I considered an RxJava timer, since the file already uses Observable and AndroidSchedulers. But the subscription would have to be held and disposed, and the class is annotated to ignore unchecked results, which makes a forgotten disposal easy. A Handler and a Runnable stored in a field are plain to cancel, and they follow the same shape as the existing listener code.

The wait dialog moves from a field of the anonymous listener to a field of the activity. That way the shared method and onDestroy can both reach it. Dismissing goes through a small helper that checks isShowing before dismissing and then clears the reference. This matters because the shared method and onAdLoaded both dismiss it, and on the path where the ad loads in time the dialog is already gone when the shared method runs.

The screen can also be left while a wait is pending, for instance when the process is backgrounded and the activity is destroyed. The posted Runnable would then fire into a dead activity and call startActivity or touch messageView. I add onDestroy to mark the current wait as done, remove the pending timeout and dismiss the dialog. An ad callback arriving after that sees the flag and returns. The same applies to the normal path: after finish() from a successful navigation, onDestroy cleans up a timeout that was already removed, which is harmless.

The timeout length is a constant on the class, AD_WAIT_TIMEOUT_MS = 8000. That is long enough for a normal interstitial load and short enough that a user does not give up. It is public and final static like MODE_ENABLE, so a test can refer to it instead of hard-coding a number.

Here is one example. First launch, the user has accepted the policy, so policyAccepted is TRUE, and storageGranted is TRUE. The ad request never calls back. Under the present lines, the wait dialog stays up forever. Under the new lines, after 8000 ms the Runnable calls the shared method, which dismisses the dialog, sees both flags TRUE, starts WizardActivity and finishes.

A second example: policyAccepted is TRUE, storageGranted is FALSE, and the ad loads at 10 s. Today the dialog stays up for 10 s, then the ad shows, and on close the wizard_2 text appears at 0.6 alpha. With the change, at 8 s the dialog closes and wizard_2 appears at 0.6 alpha. At 10 s onAdLoaded sees the flag and returns, so no ad interrupts the user. A later tap resets the flag and tries again.

A fast failure stays as it is. onAdFailedToLoad arrives before the timeout and ends the wait with the same result as today. The timer is removed inside the shared method, so it never fires afterwards. A fast load also behaves as before: the dialog is dismissed, the ad is shown, and closing it decides navigation.

Each tap also calls the cancel helper before arming a new timer. In practice the non-cancelable dialog prevents a second tap while waiting. But if a previous wait ended through onAdLoaded and the ad is still technically pending, there is no stale Runnable around to fire into the new wait.

The flags are still Boolean fields unboxed in the && test, exactly as in the lines being replaced. I keep that test unchanged, because MainStateSubscriber and the first-launch branch assign both before buttons are wired. Nothing calls setupButtons earlier, so the unboxing behaviour is the same as today.

Callers are unaffected. Other classes in the program read and assign storageGranted and policyAccepted, and call setDisableChecked, setEnableChecked, setupButtons and hasStoragePermission. None of those signatures change. The existing test performs a card click and expects the wizard_2 text. That still holds, because a failed load or a timeout both reach the same else branch. The comments on wizardIntent, in the file header and on the listener mention "both ad callbacks" or "ad closes or fails to load", and I update them so they stay true.

A test should pin down three things. First, with an ad load that never answers, advancing the main looper by AD_WAIT_TIMEOUT_MS dismisses the wait dialog and shows wizard_2 when storage is not granted. Second, a late onAdLoaded after the timeout does not call show and does not change the message again. Third, destroying the activity mid-wait leaves no pending callback that later touches messageView.

@@ -6,7 +6,8 @@
  * buttons go to PrivacyLinkClickListener and FirstLaunchDismissListener. The public flags
  * storageGranted and policyAccepted are read both here and by those listener classes. Tapping the
  * card loads an interstitial ad, and WizardActivity opens only when both flags are TRUE once the
- * ad closes or fails to load.
+ * ad closes, fails to load, or does not load within AD_WAIT_TIMEOUT_MS; whichever comes first
+ * ends the wait and later ad callbacks for that tap are ignored.
  */
 package com.taldalix.camera2wizardenabler;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,7 @@
 public class MainActivity extends AppCompatActivity  {
 
     /**
-     * Built in onCreate and reused by both ad callbacks to open WizardActivity.
+     * Built in onCreate and reused by finishAdFlow to open WizardActivity.
      */
     public Intent wizardIntent;
     /**
@@ -70,6 +73,18 @@
     public RadioButton disableRadio;
     public String logTag = "MainActivity";
     public final static int MODE_ENABLE = 0;
+    /**
+     * How long a card tap waits for the interstitial to load before moving on without it.
+     */
+    public final static long AD_WAIT_TIMEOUT_MS = 8000;
+    public Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable adTimeoutRunnable;
+    public AlertDialog adWaitDialog;
+    /**
+     * Set once the wait started by a card tap has ended, so later ad callbacks or a late timeout
+     * for the same tap do nothing.
+     */
+    public boolean adFlowDone;
 
     /**
      * Checks READ_EXTERNAL_STORAGE against this process's own pid and uid, returning true only for
@@ -147,6 +162,15 @@
         Log.i("TAG", "onCreate: ");
     }
 
+    public void onDestroy() {
+        // A pending timeout or wait dialog must not outlive this screen, and ad callbacks that
+        // arrive afterwards are ignored.
+        adFlowDone = true;
+        cancelAdTimeout();
+        dismissAdWaitDialog();
+        super.onDestroy();
+    }
+
     /**
      * Wires the feedback button, both radio buttons and the card, each to a listener that receives
      * this activity.
@@ -156,60 +180,94 @@
         enableRadio.setOnClickListener(new PermissionRequestClickListener(this));
         disableRadio.setOnClickListener(new MainObserveClickListener(this));
         enableCard.setOnClickListener(new View.OnClickListener() {
-            public AlertDialog waitDialog;
-
-            // Each tap shows a non-cancelable wait dialog, replaces the ad listener and starts a
-            // fresh ad load, and that listener decides what follows.
+            // Each tap shows a non-cancelable wait dialog, replaces the ad listener, arms a
+            // timeout and starts a fresh ad load; the first of the ad callbacks or the timeout
+            // decides what follows.
             public void onClick(View view) {
                 Log.i("TAG", "onClick: ");
-                waitDialog = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.MA_1).setMessage(R.string.MA_2).setCancelable(false).create();
-                waitDialog.show();
+                cancelAdTimeout();
+                adFlowDone = false;
+                adWaitDialog = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.MA_1).setMessage(R.string.MA_2).setCancelable(false).create();
+                adWaitDialog.show();
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        waitDialog.dismiss();
-                        // Navigation needs both flags TRUE. Example: policyAccepted TRUE and
-                        // storageGranted FALSE leaves this screen open and shows the wizard_2 text
-                        // at 0.6 alpha instead.
-                        if (policyAccepted && storageGranted) {
-                            startActivity(wizardIntent);
-                            finish();
-                        } else {
-                            // Hiding the view, changing its text and showing it again, then
-                            // setting 0.6 alpha, refreshes the message with the dimmed look used
-                            // elsewhere on this screen.
-                            messageView.setVisibility(View.GONE);
-                            messageView.setText(MainActivity.this.getText(R.string.wizard_2));
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setAlpha(0.6f);
-                        }
+                        finishAdFlow();
                     }
 
                     // A failed load takes the same path as a closed ad, so a missing ad never
                     // blocks moving on to the wizard.
                     public void onAdFailedToLoad(int i) {
-                        waitDialog.dismiss();
-                        if (policyAccepted && storageGranted) {
-                            startActivity(wizardIntent);
-                            finish();
-                        } else {
-                            messageView.setVisibility(View.GONE);
-                            messageView.setText(MainActivity.this.getText(R.string.wizard_2));
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setAlpha(0.6f);
+                        finishAdFlow();
+                    }
+
+                    // An ad that loads in time stops the timeout and is shown instead of
+                    // navigating; one that loads after the wait has ended is not shown.
+                    public void onAdLoaded() {
+                        if (adFlowDone) {
+                            return;
                         }
-                    }
-
-                    // Here the wait dialog is closed and the ad is shown instead of navigating.
-                    public void onAdLoaded() {
-                        waitDialog.dismiss();
+                        cancelAdTimeout();
+                        dismissAdWaitDialog();
                         interstitialAd.show();
                     }
                 });
-                // The request ends in onAdLoaded or onAdFailedToLoad, and in both cases the wait
-                // dialog is dismissed.
+                // Without an answer from the ad request, the wait ends after AD_WAIT_TIMEOUT_MS
+                // as if the load had failed.
+                adTimeoutRunnable = new Runnable() {
+                    public void run() {
+                        finishAdFlow();
+                    }
+                };
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Ends the wait started by a card tap exactly once, whether the ad closed, failed to load or
+     * timed out. Navigation needs both flags TRUE. Example: policyAccepted TRUE and
+     * storageGranted FALSE leaves this screen open and shows the wizard_2 text at 0.6 alpha
+     * instead.
+     */
+    public void finishAdFlow() {
+        if (adFlowDone) {
+            return;
+        }
+        adFlowDone = true;
+        cancelAdTimeout();
+        dismissAdWaitDialog();
+        if (policyAccepted && storageGranted) {
+            startActivity(wizardIntent);
+            finish();
+        } else {
+            // Hiding the view, changing its text and showing it again, then setting 0.6 alpha,
+            // refreshes the message with the dimmed look used elsewhere on this screen.
+            messageView.setVisibility(View.GONE);
+            messageView.setText(getText(R.string.wizard_2));
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Removes the pending ad wait timeout, if any.
+     */
+    public void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the wait dialog of the current card tap if it is still showing.
+     */
+    public void dismissAdWaitDialog() {
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
     }
 
     /**
